Pressing reset in the time selection dialog clears the config, but the previously chosen run stays highlighted and cannot be clicked. After a reset the rows should show the choice the config actually holds, so users are not misled and can pick that run again.

The reset method calls settings.reset() and fillInputs(), and its own comment admits that the row highlighting is left as it was. The only code here that re-styles rows after they are built is the click listener, and it decides by asking which child was clicked. A reset involves no click on a row, so nothing brings the rows back in line with the config. The effect is more than cosmetic: the listener's comment says the chosen row is disabled, so after a reset the user cannot tap that run again without first choosing another row.

The cause is that highlighting follows a click event and not the stored reboot id. I want one small method that walks the container's children and compares each tag with settings.getRebootId(), passing styleItem false for the match and true for the rest. Both reset and the listener can call it; the listener then only stores the tag first. Copying a second loop into reset would leave two rules for the same highlight, and hard-coding the first row as the chosen one would assume what reset() puts in the config. Reading the id back holds whatever that value is.

Take rows tagged -1, 7 and 9, with 7 clicked. Today the click passes false for row 7 and true for the others, and a reset changes none of that. FilterConfig.reset() probably sets the reboot id back to -1, which still has to be checked. If so, after a reset row -1 gets false, and rows 7 and 9 get true, so 7 is clickable again. A click on 9 still stores 9 and passes false for that row alone, as now.

The comparison needs care because tags are boxed Long objects: two boxes holding the same large key may be different references. Keeping the id in a primitive long forces a comparison by value. If the id matches no row, every row simply stays enabled. A test should click a run, reset, and check that this run is enabled and that the row matching the config's id is the disabled one, then click the run again and confirm its key is stored. The comments on reset and on the listener also have to describe the new behaviour.

@@ -97,11 +97,21 @@
     }
 
     /**
-     * Clears the config and refreshes the text inputs, but leaves the row highlighting as it was.
+     * Clears the config, then refreshes the text inputs and the row highlighting to match it.
      */
     private void reset() {
         settings.reset();
         fillInputs();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // A primitive long makes the comparison with the boxed tags go by value.
+        long rebootId = settings.getRebootId();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            styleItem(child, (Long) child.getTag() != rebootId);
+        }
     }
 
     /**
@@ -251,24 +261,15 @@
     }
 
     /**
-     * Re-styles every row on each click: the clicked row stores its tag as the reboot id and is
-     * disabled, and every other row is enabled again. The clicked row is matched by reference
-     * among the container's children.
+     * Stores the clicked row's tag as the reboot id, then re-styles every row: the clicked row is
+     * disabled, and every other row is enabled again.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int count = container.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = container.getChildAt(i);
-                if (v == child) {
-                    settings.setRebootId((Long) v.getTag());
-                    styleItem(child, false);
-                } else {
-                    styleItem(child, true);
-                }
-            }
+            settings.setRebootId((Long) v.getTag());
+            refreshRows();
         }
     };
 
